The comment adapter is only exercised with a list that already holds three comments when it is attached, plus a rebind through an item change. Nothing covers a list that starts empty and then receives comments, which is how a live comment thread fills up as replies arrive. We want a case that checks an empty thread shows no rows, that newly arriving comments appear with the right side for their author, and that a row pushed down by a newer admin comment keeps its own side. Setting up the list should not be copied between tests.

The one test today builds a bare Robolectric activity, puts a RecyclerView in it, gives it a LinearLayoutManager, fills an ArrayList with three comments, wraps them in a CommentAdapter and attaches it. It then checks the three rows with assertRow and rebinds row 0 twice through notifyItemChanged. That covers the side rule, where only the exact author "admin" gets the start side, and it covers a row being rebound for a different author. Every list it touches starts with its full contents, though.

The path it leaves out is growth. A thread usually opens with no comments and gains them one at a time, each followed by an insert notification. Two things can go wrong there and stay unseen by the current test. The adapter could report a wrong count for an empty list. A newly inserted row could also come up with a stale side or alignment if binding does not set both directions. A third risk is that inserting in front shifts an existing row to a new position, and that row must keep the side of its own comment, not the side of whatever used to sit at its position.

A second test needs exactly the same setup as the first: activity, RecyclerView, layout manager, adapter. I move that setup into a private static helper, showComments, which takes the comment list and returns the attached RecyclerView. The first test then builds its three comments first and calls the helper. It gets the adapter back from list.getAdapter() as a RecyclerView.Adapter<?>, and that is enough for its notifyItemChanged calls. Its assertions stay exactly as they are. The note about a missing layout manager giving zero children moves into the helper, reworded so it refers to the child counts in these tests, because both tests now depend on it. I could keep the first test as it is and copy the lines into the second, but then the layout manager reminder would have to appear twice and could drift apart.

I do not touch the item animator. Changing it in the shared helper would alter the environment the existing rebind assertions already run in, and the new test only uses inserts, which leave no disappearing views behind. I also follow the same pattern as the existing test: notify and then assert right away, with no explicit looper step. This relies on the same synchronous layout the existing notifyItemChanged checks already rely on.

The new test, insertedCommentsTakeTheSideOfTheirOwnAuthor, starts with an empty list. It asserts that getItemCount is 0 and that the list has 0 children. It then appends a "user" comment and calls notifyItemInserted(0). The count and the child count should both become 1, and assertRow should find that row on the end side, meaning start_a is INVISIBLE, end_a is VISIBLE and both texts use TEXT_ALIGNMENT_TEXT_END. Next it inserts an "admin" comment at index 0 and calls notifyItemInserted(0) again. There should now be two children. Child 0 is the admin row on the start side, and child 1 is the listener's row, still on the end side, now at position 1.

Concretely, take the list ["user"]. Right after the first insert, child 0 is "Great mix" with start_a INVISIBLE. After "admin" is put in front, the list is ["admin", "user"]. Child 0 should read "Welcome" with start_a VISIBLE and text-start alignment, and child 1 should read "Great mix" with end_a VISIBLE. If the adapter chose the side by position, or left a recycled view's old visibility in place, child 0 or child 1 would show the wrong marker, and assertRow would catch it because it checks both markers and both alignments on each row.

I reuse the comment texts from the first test on purpose. The title and message checks in assertRow then also prove that the right comment landed at the right index after the shift. Order is part of what the insert should preserve.

The file header describes the first test in two parts. I add one sentence about the empty-list growth case so the header still describes everything the file checks. No import changes are needed. Activity, RecyclerView, LinearLayoutManager and ArrayList are all already imported, CommentAdapter sits in the same package, and all stay in use, now inside the helper and the tests. No production code changes. The only thing a reader of the test suite notices is the additional test and the shared setup.

What the new test should pin down, then, is this: an empty adapter yields no rows, each inserted comment gets the side of its own author, and an existing row keeps its side when a newer comment is inserted above it.

@@ -3,6 +3,8 @@
  * row's text, its visible side marker and its alignment. The side depends on the author being
  * exactly "admin", since the "Admin" row ends up on the end side. The second part rebinds the same
  * row view with notifyItemChanged, which shows that binding sets the side in both directions.
+ * A second test starts from an empty list and inserts comments one at a time, checking that each
+ * new row takes its author's side and that a row pushed down by a newer comment keeps its own.
  */
 package app.adapter;
 
@@ -43,20 +45,26 @@
         assertEquals(align, row.findViewById(R.id.notification).getTextAlignment());
     }
 
-    @Test
-    public void adminCommentsSitOnTheStartSideAndEveryOtherOnTheEndSide() {
+    /** Shows the comments in a RecyclerView with a linear layout manager on a fresh activity. */
+    private static RecyclerView showComments(ArrayList<Comment> comments) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
-        // A RecyclerView with no layout manager lays out no children, so the child counts below
-        // would be zero.
+        // A RecyclerView with no layout manager lays out no children, so the child counts in
+        // these tests would be zero.
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CommentAdapter(activity, comments));
+        return list;
+    }
+
+    @Test
+    public void adminCommentsSitOnTheStartSideAndEveryOtherOnTheEndSide() {
         ArrayList<Comment> comments = new ArrayList<>();
         comments.add(new Comment("Welcome", "Thanks for listening", "admin"));
         comments.add(new Comment("Great mix", "Please add more dance songs", "user"));
         comments.add(new Comment("Hello", "Not quite the admin", "Admin"));
-        CommentAdapter adapter = new CommentAdapter(activity, comments);
-        list.setAdapter(adapter);
+        RecyclerView list = showComments(comments);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         assertEquals(3, list.getChildCount());
         assertRow(list.getChildAt(0), "Welcome", "Thanks for listening", true);
@@ -73,4 +81,27 @@
         adapter.notifyItemChanged(0);
         assertRow(first, "Answer", "From the team", true);
     }
+
+    @Test
+    public void insertedCommentsTakeTheSideOfTheirOwnAuthor() {
+        ArrayList<Comment> comments = new ArrayList<>();
+        RecyclerView list = showComments(comments);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        comments.add(new Comment("Great mix", "Please add more dance songs", "user"));
+        adapter.notifyItemInserted(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Great mix", "Please add more dance songs", false);
+
+        // an admin comment put in front pushes the listener's row down without changing its side
+        comments.add(0, new Comment("Welcome", "Thanks for listening", "admin"));
+        adapter.notifyItemInserted(0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Welcome", "Thanks for listening", true);
+        assertRow(list.getChildAt(1), "Great mix", "Please add more dance songs", false);
+    }
 }
